The downloading list keeps polling the device every 5 seconds for as long as the fragment is attached, even when the user has left the screen, put the app in the background, or switched to another tab that hides this fragment. That wastes requests to the device and battery on a list nobody is looking at. Polling should stop while the list is not visible. When it becomes visible again it should refresh once straight away, so the user sees current progress instead of waiting for the next cycle. Nothing else about loading, task operations or the header should change.

Polling works as a loop. TaskListCallback handles every load or refresh result and then posts refreshRunnable on the fragment's handler with a 5000 ms delay. The TasksEvent handler and the manual-bind handler also post it right away. The only place that breaks the loop is onDetach, which calls handler.removeCallbacks(refreshRunnable) and cancels the loader. The fragment has no onPause, onResume or onHiddenChanged override, so a fragment that is merely stopped, or hidden by a fragment transaction in a tabbed host, keeps querying the device for as long as it stays attached.

Here is an example. Say the user opens the list, then switches apps for a minute. With the current lines, each result re-arms the 5 s timer, so the device gets one refresh roughly every 5 s plus round-trip time, close to a dozen during that minute. The results are rendered into views nobody sees. After the change, no refresh request goes out during that minute. When the fragment resumes, exactly one refresh is posted at once.

I want the gate inside the runnable itself, not at each place that posts it. TaskListCallback, DownloadingPeriodicRefreshTask and this fragment all post refreshRunnable, and I can't change the callers in other files. The field is package-private and typed Runnable, so it can become a thin wrapper. The wrapper holds the existing DownloadingPeriodicRefreshTask in a new private field. When it runs, it checks whether polling is allowed. If it is, it clears a pending flag and delegates. If not, it logs, marks the refresh as pending and returns without touching the loader. Every posting site keeps compiling and keeps posting the same field, and the one check covers all of them.

The other option would be to cancel the loader in onPause and start it again in onResume. That would interrupt a load already in flight, including the first load started in onViewCreated, and it would not cover the hidden case. Letting an in-flight load finish is harmless. Its result only renders and posts another delayed refresh, which the gate then holds back.

"Allowed" means isResumed() and not isHidden(). I will expose that as a small package-level method so it reads clearly at the one place it is used. By the time a posted runnable actually runs, the lifecycle callbacks have returned, so isResumed() is stable there. I avoid relying on it inside onResume itself, where whether it already reports true depends on the fragment implementation. That is why the resume path only checks isHidden(). onHiddenChanged, which runs in a settled state, checks isResumed() before resuming.

Suspending means removing any queued refreshRunnable and setting refreshPending to true. The flag is set unconditionally on pause or hide on purpose. Whatever was queued, the list is stale by the time the user comes back, so one refresh on return is always right. Resuming does nothing unless a refresh is pending and the fragment is visible. Otherwise it removes queued copies first and posts once. The removal matters. If a load result arrives while the fragment is paused, TaskListCallback queues a new delayed post. Without clearing it, the user would get an immediate refresh and then a second one a few seconds later, so two timers would run in parallel and the polling rate would double from then on.

On the first resume after creation, refreshPending is still false, so nothing extra is posted. The first page requested by loadFirst and its normal 5 s follow-up stay as they are now. onDetach also resets refreshPending, so a re-attached instance does not start with a stale pending mark. The flag is only read and written on the handler's thread, which is the thread that built the fragment and runs the lifecycle callbacks, so a plain boolean is enough.

Operations interact with this. A start, pause or delete is only possible while the user is on the screen. Its TasksEvent can still arrive after the user has left. Today that triggers an immediate refresh. After the change, that refresh waits until the fragment is visible again. The loading dialog is probably hidden by the refresh result in TaskListCallback, so it may stay up until the user returns, which is acceptable because nobody sees it meanwhile. The comment in the TasksEvent handler claims the delayed refresh is replaced by an immediate one. It needs to say the refresh is held back while paused or hidden. The manual-bind handler's doc says it "reloads the list at once", and it needs the same qualification. The class header and the refreshRunnable field doc also describe polling without mentioning suspension. The field doc also lists onDetach as the only remover. All of these get mended.

Example two: the device's bind event arrives while the fragment is hidden in a tab. Today the handler sets the status value to 7 and the list refreshes immediately. After the change the status value is still set at once. The refresh post is recorded as pending, and when the tab is shown, onHiddenChanged(false) finds the fragment resumed and posts the refresh.

One thing I still have to check is how DownloadingPeriodicRefreshTask re-arms itself when it skips in edit mode or while a request is running. Its log messages suggest it decides not to refresh immediately. If it posts fragment.refreshRunnable, it goes through the gate as intended. If it posts itself, those reposts would bypass the wrapper, and onPause's removeCallbacks would not catch them. In that case the gate would still need to be honored there, so I will read that class before settling.

Hidden tabs need their own path. A fragment hidden via a transaction does not get onPause. Without the onHiddenChanged override it would keep polling behind the visible tab, which is one of the common cases in this app's hosts. A hidden fragment that is then paused and resumed is still hidden on resume. resumePolling sees isHidden() and does nothing, leaving the pending mark for the later show.

The pull-down refresh and load-more go straight to the presenter and cannot be triggered by a user who is not looking, so they need no gate. The speedup header queries, meaning the membership request, the settings request and the PeerListLoadedEvent reaction, are one-shot and not part of the loop, so they stay as they are.

A test should cover several cases using a host activity that runs the fragment lifecycle. After pausing, advancing the main looper by well over 5 s must produce no presenter refresh calls. After resuming, one refresh must run, and not two even if a load result arrived during the pause. Hiding and showing must behave the same way. The first resume must not add a refresh beyond the initial load. A TasksEvent received while paused must produce no refresh until resume and exactly one after it.

@@ -2,7 +2,9 @@
  * Fragment that lists the remote device's downloading tasks in a pull-to-refresh list with a speed
  * header, and runs start, pause and delete on them. RemoteDownloadPresenter loads pages of 5 rows,
  * and TaskListCallback writes each result into the adapter, empty view and header, then re-posts
- * refreshRunnable 5000 ms later to keep the list polling. Task operations cancel the loader, show
+ * refreshRunnable 5000 ms later to keep the list polling. Polling only reaches the device while the
+ * fragment is resumed and not hidden; a refresh that comes due meanwhile is held back and run once
+ * when the fragment becomes visible again. Task operations cancel the loader, show
  * a dialog and keep the cookie returned by RemoteDownloadManger; the matching TasksEvent then
  * clears operationInProgress and posts refreshRunnable at once. The speedup header comes either
  * from the device's remote login or from an Rx membership query followed by a settings request
@@ -127,10 +129,32 @@
      */
     Handler handler = new Handler();
     /**
+     * The actual periodic refresh; it only runs through refreshRunnable, which holds it back while
+     * polling is suspended.
+     */
+    private final Runnable periodicRefresh = new DownloadingPeriodicRefreshTask(this);
+    /**
+     * Set when a refresh is held back because the fragment is paused or hidden, and cleared when a
+     * refresh actually runs or the fragment detaches. Only touched on the handler's thread.
+     */
+    private boolean refreshPending;
+    /**
      * Posted by TaskListCallback 5000 ms after each load or refresh result and immediately after a
-     * task operation or manual bind; onDetach removes it.
-     */
-    Runnable refreshRunnable = new DownloadingPeriodicRefreshTask(this);
+     * task operation or manual bind; onPause, onHiddenChanged and onDetach remove it. While the
+     * fragment is paused or hidden it sends nothing and only marks the refresh as pending.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPollingAllowed()) {
+                XLLog.d(TAG, "页面不可见，暂缓刷新");
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            periodicRefresh.run();
+        }
+    };
     /**
      * Shared by the first load, pull-down refresh and load-more, so every result goes through the
      * same TaskListCallback.
@@ -229,6 +253,62 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Replays a refresh that came due while the fragment was paused, so the list catches up as soon
+     * as it is visible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePolling();
+    }
+
+    /**
+     * Stops the periodic refresh while the fragment is in the background; a load already in flight
+     * still delivers its result.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendPolling();
+    }
+
+    /**
+     * Treats a fragment hidden by a transaction like a paused one, so a hidden tab stops polling
+     * and refreshes once when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPolling();
+        } else if (isResumed()) {
+            resumePolling();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed and not hidden.
+     */
+    final boolean isPollingAllowed() {
+        return isResumed() && !isHidden();
+    }
+
+    private void suspendPolling() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+    }
+
+    private void resumePolling() {
+        if (!refreshPending || isHidden()) {
+            return;
+        }
+        // Drops a delayed re-post queued by a result that arrived while paused, so exactly one
+        // refresh runs now.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the goto-speedup text in the header has this listener; it opens the membership page
@@ -299,12 +379,14 @@
     }
 
     /**
-     * Stops polling and cancels the loader; the event bus is unregistered later, in onDestroy.
+     * Stops polling, forgets any held-back refresh and cancels the loader; the event bus is
+     * unregistered later, in onDestroy.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         taskLoader.cancel();
     }
 
@@ -482,7 +564,8 @@
             }
         }
         // Runs for success and failure alike: the pending delayed refresh is replaced by an
-        // immediate one.
+        // immediate one. While the fragment is paused or hidden that refresh is held back and
+        // runs once the fragment is visible again.
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
     }
@@ -490,7 +573,8 @@
     /**
      * Acts only on a successful manual bind: user data "manual", error code 0 and a response
      * present, a bind key equal to the current device's user name and rtn 0 or 1000. It then sets
-     * the device status value to 7 and reloads the list at once.
+     * the device status value to 7 and reloads the list at once, or as soon as the fragment is
+     * visible again if it is paused or hidden.
      */
     public void onEvent(RemoteDownloadBindEvent event) {
         Object userData = event.getUserData();
